When one of the composer or audio encoder tests fails, the report says too little to act on. A wait that times out gives a bare assertion failure, an error the composer reports loses its stack trace, and a clean stop where an error is expected shows only "null". Worse, the audio chunk test passes even if encoding throws on its own thread. Failures should say what was awaited, where the threads stood, and what was reported, with the original exception attached. An exception while encoding the chunk should fail that test. All existing checks must stay.

These tests drive code that works on other threads, so most failures surface as something that does not happen in time. Today each wait is a bare assertTrue around a latch await of 5 seconds. When the latch never opens, the report is an AssertionError with no message, pointing at the line of the wait. Whether a worker is stuck in a codec call, waiting on a lock or already gone is impossible to tell, and that is the first thing I would want to know about a hang that may not repeat.

The second weakness is the fate of exceptions. After the first stop, the test calls assertNull on error.get(). That does fail when an error arrives, but the failure carries only the exception's string. If the composer reports an IllegalStateException with no message, I learn its class and nothing about the place that throws it. The stack trace is in the object the test is holding, and it is thrown away.

The restart section is more awkward still. Its stopped listener counts down the latch named again, and nothing else in that section does. If the second run reports an error instead of a stop, the error listener set earlier probably still receives it, but the again latch stays shut. Five seconds later the test fails with no text, although the explanation is sitting in the error reference.

The audio test has a real hole rather than a thin message. It runs encode on a separate thread, joins for up to 5000 ms and asserts that the thread is no longer alive. A thread that dies from an exception is just as dead as one that returns. Suppose encode throws a BufferOverflowException on the 100 byte chunk: under the present lines isAlive() gives false, assertFalse is satisfied, and the test goes on to stop the encoder and can pass. The comment there says that encode must have returned, so the check is weaker than its own claim.

For the waits I want one helper, awaitOrReport, that takes a short phrase for what is awaited, the latch and the error reference. It keeps the 5 second limit, and on a timeout it throws an AssertionError with the phrase, the error reported so far, a dump of the threads, and that error as the cause. Passing a message to assertTrue directly is not enough, because Java evaluates the message argument before the await. The dump would then show the threads as they stood before the wait, which is exactly the wrong moment.

The dump comes from Thread.getAllStackTraces(), with the name and state of each thread ahead of its frames. I considered filtering it down to the composer's own threads, but that would tie the test to thread names it has no business knowing, and would hide a codec or framework thread that turns out to be the culprit. A longer report in the rare failing case is a fair price. A thread may finish between the snapshot and the call to getState(), in which case it reads TERMINATED; that is harmless in a diagnostic.

For errors that must not occur, a small assertNoError helper replaces assertNull. It accepts exactly the same case, null, and fails in every other, but attaches the exception as the cause, so the test report prints its full trace. Logging the trace to the console would be the other obvious route. I prefer the cause because it travels with the failure itself and does not have to be matched up with output from elsewhere.

In the restart I could register a fresh error listener that also opens the latch, so that an error ends the wait at once. That would mean asserting on the error afterwards, and it changes which runs pass: one that reports both an error and a stop passes today. I leave that rule alone and only make the timeout explain itself. With a RuntimeException("boom") reported in the second run, and assuming the earlier listener still stores it, the present line yields an empty AssertionError after 5 seconds, while the new one yields "the stop after a restart did not come within 5 s, error reported: java.lang.RuntimeException: boom", followed by the threads and the trace.

The test that expects an IllegalStateException already uses the error's string as its message, which works for a wrong type but poorly for none. Its stopped listener only counts the latch down, so a composer that wrongly finishes cleanly gives the message "null". I record the path handed to that listener, and the failure then reads "expected an IllegalStateException, error reported: null, output reported: " and the path. For an error of the wrong type, the exception becomes the cause. The condition stays the same instanceof test, and a null error still fails it.

For the audio thread I set an uncaught exception handler that stores the throwable. The handler runs on the dying thread before it terminates, so once join has seen the end of the thread the stored value is safely readable. A hang is still checked first, now with the dump in its message, and the thread gets the name encode so that its stack is easy to find. The message is built on passing runs as well, since it is an ordinary argument here; one snapshot costs little, and the join is already over at that point.

This last part is the only place where the outcome can differ. With the BufferOverflowException from before, the test now fails with "encode failed: java.nio.BufferOverflowException" and the trace as its cause. If encode already throws quietly today, the test turns red, and that is right: the chunk is not encoded whole in that case. Whether it does still has to be checked by running the test.

Otherwise little has to move. The static imports of assertNull and assertTrue lose their last uses and go, while assertFalse, assertEquals and fail stay. No new import is needed, because the dump walks the map with forEach and a lambda. The helpers are best proved by hand, by briefly making a latch stay shut and making the encode thread throw, and then reading the two reports.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -60,6 +58,38 @@
      */
     private static final ShadowMediaCodec.CodecConfig.Codec COPY = (in, out) -> out.put(in);
 
+    /**
+     * Waits up to 5 s for the latch. On a timeout the failure names what was awaited, shows where
+     * the threads stand, and carries the error reported so far, if any, as its cause.
+     */
+    private static void awaitOrReport(String awaited, CountDownLatch latch, AtomicReference<Exception> error)
+            throws InterruptedException {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            Exception reported = error.get();
+            throw new AssertionError(awaited + " did not come within 5 s, error reported: " + reported
+                    + threadDump(), reported);
+        }
+    }
+
+    /** Fails if there is an error, with it as the cause, so the report has its stack trace. */
+    private static void assertNoError(String action, Throwable error) {
+        if (error != null) {
+            throw new AssertionError(action + " failed: " + error, error);
+        }
+    }
+
+    /** Lists the live threads: the name and state of each, then its stack, one frame a line. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder("\nlive threads:");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                dump.append("\n    at ").append(frame);
+            }
+        });
+        return dump.toString();
+    }
+
     @Test
     public void composesUntilStoppedThenReportsTheOutputAndCanStartAgain() throws Exception {
         File input = tmp.newFile("in.mp4");
@@ -95,8 +125,8 @@
         // Lets the composer run for a while before stop is called.
         Thread.sleep(300);
         composer.stop();
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        assertNull(error.get());
+        awaitOrReport("the stop or an error", stopped, error);
+        assertNoError("composing", error.get());
         // The stopped listener reports the output path that was given to the constructor.
         assertEquals(out, path.get());
 
@@ -106,7 +136,9 @@
         composer.setOnMediaRecorderStoppedListener(p -> { again.countDown(); return null; });
         composer.start();
         composer.stop();
-        assertTrue(again.await(5, TimeUnit.SECONDS));
+        // The error listener set before the first start does not open this latch, so an error in
+        // the second run ends in a timeout; the failure then carries that error.
+        awaitOrReport("the stop after a restart", again, error);
     }
 
     @Test
@@ -124,13 +156,18 @@
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Exception> error = new AtomicReference<>();
         composer.setOnMediaRecorderErrorOccurListener(e -> { error.set(e); done.countDown(); return null; });
-        composer.setOnMediaRecorderStoppedListener(p -> { done.countDown(); return null; });
+        AtomicReference<String> path = new AtomicReference<>();
+        composer.setOnMediaRecorderStoppedListener(p -> { path.set(p); done.countDown(); return null; });
 
         composer.start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The error's string is the assertion message, so a null or wrong type shows what actually
-        // arrived.
-        assertTrue(String.valueOf(error.get()), error.get() instanceof IllegalStateException);
+        awaitOrReport("an error or the stop", done, error);
+        // The message tells a clean stop, which reports an output, from an error of the wrong
+        // type, which is also the cause.
+        Exception reported = error.get();
+        if (!(reported instanceof IllegalStateException)) {
+            throw new AssertionError("expected an IllegalStateException, error reported: " + reported
+                    + ", output reported: " + path.get(), reported);
+        }
     }
 
     @Test
@@ -139,15 +176,19 @@
         AudioEncoder encoder = new AudioEncoder();
         encoder.start();
         // 1 ms of 88 bytes and 12 bytes more
-        Thread encode = new Thread(() -> encoder.encode(new byte[100], 0, 100, 0));
+        Thread encode = new Thread(() -> encoder.encode(new byte[100], 0, 100, 0), "encode");
         // A daemon thread, so a hang inside encode cannot keep the JVM alive; join waits up to 5
         // s.
         encode.setDaemon(true);
+        // An exception ends the thread just as a return does, so it is kept and checked below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        encode.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         encode.start();
         encode.join(5000);
         // encode must have returned: the 12 bytes past the whole millisecond are encoded too, not
         // left waiting for more input.
-        assertFalse(encode.isAlive());
+        assertFalse("encode has not returned after 5 s" + threadDump(), encode.isAlive());
+        assertNoError("encode", thrown.get());
         encoder.stop();
     }
 }
